The news detail screen loads its single picture once when it opens. If that load fails, for example because the network dropped for a moment, nothing happens. The user sees no picture and no message, and the only way to try again is to leave the screen and open it again from the list.

The screen should tell the user that the picture could not be loaded and let them tap the picture area to load it again. A later successful load should behave exactly as it does today: the picture is sized to the screen width and tapping it does nothing.

Today onCreate reads the "imgUrl" extra into a local Object and hands it straight to Glide with an anonymous SimpleTarget. That target overrides only onResourceReady. There, the drawable's intrinsic size is scaled to the screen width, the layout params of iv_NewsDetail are changed in place, and the drawable is set.

Nothing overrides onLoadFailed, so a failed request goes silently to the empty base implementation. The local imgUrl is gone once onCreate returns, so the class has no way to issue the request a second time even if it wanted to. These two facts are the whole cause of the gap. There is no failure callback, and the URL is not kept anywhere.

Keeping the URL means turning the local into a field, which I call imgUrl and document next to viewCache. Reloading means moving the Glide call out of onCreate into its own private method, loadImage. onCreate then ends by storing the extra and calling it. The navigation bar setup and the status bar colour stay where they are and run once, as they do now.

I considered restarting the whole activity or re-running onCreate logic on retry. That would redo the title bar and status bar work and flash the screen, so a dedicated load method is cleaner. I also considered keeping one target instance in a field and passing it to into() again. Creating a fresh SimpleTarget on each call matches the existing style and is simpler. The failed request has already finished, so nothing from it is still pending when the new one starts.

The failure path is a new onLoadFailed override inside the same anonymous target. It calls super, then shows a short Toast. The text is in Chinese, in keeping with the hard-coded "详情" title, and tells the user that loading failed and that a tap retries. It then installs a click listener on iv_NewsDetail. That listener is written the same way as the back icon's listener: it is annotated @SensorsDataInstrumented and reports the click through SensorsDataAutoTrackHelper.trackViewOnClick after doing its work.

Inside the listener, the handler removes itself before calling loadImage. It calls setOnClickListener(null) and then setClickable(false). The order matters because View.setOnClickListener makes the view clickable even when the listener passed is null. Removing the handler first means a burst of taps starts one load, not several. If the retry fails again, onLoadFailed simply installs the handler once more.

On the success side, onResourceReady also clears the handler on the imageView local it already holds, using the same two calls. A picture that loads after one or more failures then ends in the same state as one that loaded first time. On a first-time success those calls do nothing visible, because no listener was ever set. The sizing arithmetic is left alone. An 800x600 picture on a 1080-pixel-wide screen still gets a height of 600*1080/800 = 810, both now and after the change.

To compare both paths: when the request for the extra's URL fails today, nothing is called and the screen stays as the layout left it. With the new lines, the same failure shows the Toast and makes the image view tappable. A tap starts the same Glide load of the stored imgUrl. If that succeeds, the 810-pixel-high picture appears and the view stops responding to taps.

There are some edge cases. If the sender puts no "imgUrl" value, getExtras().get returns null, and Glide probably reports that as a failure right away. The user then gets the message and a retry that will keep failing, which is still better than a silent blank. If the intent has no extras at all, getExtras() returns null and the call throws exactly as it does today; this task does not change that. Callbacks arrive through Glide.with(this), which is bound to the activity's lifecycle, so a failure that lands after the screen closes should not reach onLoadFailed. The tap area is whatever size iv_NewsDetail has before a drawable is set. That probably depends on the layout's size for the view, and I still have to check that it is not zero-height, or the retry tap would be hard to hit. The Toast reports the failure either way.

Other parts have to change along with this. The header comment gains a sentence about the failure message and tap-to-retry. The comment on reading the extra now also says why the value is kept. A Toast import is needed. The home and fresh-news fragments build their Intent with NewsDetailActivity::class.java and put the extra themselves, and nothing in that contract changes, so they keep working untouched.

A test should pin down four things. A failed load shows the message and leaves iv_NewsDetail clickable. A click on it issues a new load of the same imgUrl and leaves the view not clickable until that load finishes. A later success sets the drawable with the width-scaled height and leaves no click listener behind. A first-time success never makes the view clickable.

@@ -2,7 +2,8 @@
  * Screen that shows one news image full width. onCreate sets the layout, fills in the navigation
  * bar (title text, back icon that closes the screen), sets the status bar colour, then reads the
  * "imgUrl" extra and loads it with Glide. When the drawable arrives, the image view's height is
- * recomputed from the picture's aspect ratio before the drawable is set. Views are looked up
+ * recomputed from the picture's aspect ratio before the drawable is set. If loading fails, a short
+ * message is shown and tapping the image view loads the picture again. Views are looked up
  * through a small per-activity id cache.
  */
 package com.qualador.ace.module.AFLNews;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -31,6 +33,11 @@
      * Maps view ids to views found with findViewById; created on first use.
      */
     private HashMap viewCache;
+
+    /**
+     * The "imgUrl" extra as read in onCreate; kept so that a failed load can be started again.
+     */
+    private Object imgUrl;
 
     /**
      * Returns the cached view for an id, looking it up and caching it on a miss; a null lookup
@@ -69,9 +76,17 @@
         this.setStatusBarColor(2131099837);
         Intent intent = this.getIntent();
         // Read as a plain Object so Glide's load accepts whatever type the sender put under
-        // "imgUrl".
-        Object imgUrl = intent.getExtras().get("imgUrl");
-        Glide.with(this).load(imgUrl).into(new SimpleTarget<Drawable>() {
+        // "imgUrl"; kept in a field so that a failed load can be retried.
+        this.imgUrl = intent.getExtras().get("imgUrl");
+        this.loadImage();
+    }
+
+    /**
+     * Loads imgUrl into the image view. If the load fails, a short message is shown and a tap on
+     * the image view starts the load again; a successful load removes that tap handler.
+     */
+    private void loadImage() {
+        Glide.with(this).load(this.imgUrl).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                 // scale the image to the screen width, keeping its aspect ratio
@@ -86,6 +101,29 @@
                 layoutParams.width = width;
                 layoutParams.height = height;
                 ((ImageView)NewsDetailActivity.this.findCachedViewById(R.id.iv_NewsDetail)).setImageDrawable(resource);
+                // A successful load ends any retry offered after an earlier failure;
+                // setOnClickListener makes the view clickable, so clickable is reset after it.
+                imageView.setOnClickListener(null);
+                imageView.setClickable(false);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                Toast.makeText(NewsDetailActivity.this, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                ImageView imageView = (ImageView)NewsDetailActivity.this.findCachedViewById(R.id.iv_NewsDetail);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public final void onClick(View it) {
+                        // The tap handler is dropped before reloading so that repeated taps do not
+                        // start several loads; a new failure installs it again.
+                        it.setOnClickListener(null);
+                        it.setClickable(false);
+                        NewsDetailActivity.this.loadImage();
+                        SensorsDataAutoTrackHelper.trackViewOnClick(it);
+                    }
+                });
             }
         });
     }
